The project files screen spells out the same few steps more than once. The page request to the view model is written in two places, closing without animation in two places, and swapping the list for the progress bar or the no-data overlay in two different styles. Branches that differ only in a true or false argument add to the noise. A future change to any of these steps can easily reach one copy and miss the other. Each step should be stated once, with the screen's behaviour and everything other classes call on it unchanged.

I start with the page request, because that is the copy most likely to drift. Both retrieveFiles and the scroll listener unwrap mProjectId, fetch the jwt from SharedPreferenceManager and call getProjectFiles on the view model. The only real difference is the page: the first passes 1, the second passes page + 1. The rest is accidental, such as a safe call on mViewModel in one copy and a plain call in the other, or this against a labelled this for the activity.

If the request ever needs another argument, both copies have to change together, and nothing in the code points from one to the other. I want one private function that takes a page number and does the unwrapping, the jwt lookup and the call. retrieveFiles and onLoadMore then say only which page they want. A null project id still sends nothing, because the let block moves across as it stands.

The obvious alternative is to give retrieveFiles a page parameter and call it from the scroll listener. I reject that, since retrieveFiles does more than ask for a page. It checks the network, hides or shows the no-data overlay, sets mPage to 1 and shows the progress bar, which hides the list. Loading a further page does none of this today; it adds a footer and sends the request. Sharing the whole function would make the list vanish while someone scrolls.

For the same reason the network check stays in retrieveFiles and does not move into the shared request. Inside the request it would also apply to later pages, where onLoadMore currently performs no such check before calling the view model. That may or may not be a good idea, but it is a change in behaviour, and this work is meant to leave behaviour alone. The shared function therefore covers only the part that is already the same in both callers.

retrieveFiles also wraps both of its displayNoDataOverlay calls in runOnUiThread, although displayNoDataOverlay already puts its whole body inside runOnUiThread. The outer wrapper buys nothing. On the main thread both levels run at once. On another thread the outer block is posted and the inner one then runs immediately, which comes to the same single post. With the wrappers gone, the two calls differ only in their argument, so one call with the negated network state replaces them.

Take the online case: isNetworkConnected gives true. Today that leads to displayNoDataOverlay(false), mPage = 1, showProgressBar(true) and a request for page 1. With the new lines, displayNoDataOverlay(!online) is again displayNoDataOverlay(false), and the same three steps follow in the same order, with mPage supplying the 1. Offline, the present code calls displayNoDataOverlay(true) and stops, and the new code does the same. The order matters online, because hiding the overlay makes the list visible and the progress bar then hides it again.

The second repetition is the visibility swap. showProgressBar sets the progress root and the list to opposite values with two conditional expressions. displayNoDataOverlay does the same for the overlay with a four-assignment branch, and it finds the list through findViewById where the other uses the binding. Both mean one thing: show this view in place of the list, or the list in place of this view. I write that rule once and have both functions pass the view they own.

The helper takes a nullable view, because the progress root is reached through safe calls and the overlay root is not. A null progress view is then skipped while the list is still set, just as now. displayNoDataOverlay keeps its !! on mFilesBinding, so a missing binding still fails there and is not silently passed over. The no-data message is still set on every call, before the swap. I leave runOnUiThread in the two callers, since the message assignment needs it as well.

Replacing findViewById with the binding rests on both giving the same view. The binding field rvlists is probably generated from the id R.id.rvlists, and showProgressBar already toggles the list through that field. It still has to be checked that no included layout reuses the id, because findViewById would then return whichever view comes first. Using a single route to the list is an improvement in its own right, as there is no longer a question of whether the two functions act on the same view.

Closing is the third repetition. onBackPressed and drawerToggle both call finish and then overridePendingTransition(0, 0), and only the first explains what the zeros mean. A private function on the activity can hold the pair together with that comment. I prefer this to having drawerToggle call onBackPressed, because the handler is a class of its own and it would then matter which onBackPressed the name resolves to inside it. A distinct name raises no such question, and the inner class can reach a private member of the activity.

setProjectFiles has its own small redundancies. It reads fileList through mResultData right after assigning result to it, nests a size test inside a null test, guards clear with a check that the list is not empty, and picks between two displayNoDataOverlay calls. Clearing an empty ArrayList does nothing, so the guard can go. The nested tests join into one condition, and the overlay argument becomes mFileListResult.isEmpty(). I keep the surrounding null check and try block, since flattening them would reindent the function for little gain.

As an example, let mFileListResult hold 10 items when a response arrives with currentPage 1 and an empty fileList. The present lines clear the 10 items, skip the block that removes the footer and resets loading, find the list empty and call displayNoDataOverlay(true). The new lines do exactly that. If the same empty page arrives with currentPage 2, the 10 items stay, the block is skipped again and the overlay call gets false, both before and after.

Other classes depend on this screen: the detail activity opens it through show, and two runnables cast their target to RealLaunchesFilesActivity. So displayNoDataOverlay stays public with the same signature, and mFilesBinding, mPage and the other properties keep their names and types. The new functions are all private, so they add nothing for those classes to rely on. mPage is still set to 1 before the first request, in case something outside reads it.

Tests should pin what must not move. With a fake view model, a first load should ask for page 1, and onLoadMore called with page 1 should ask for page 2 when currentPage is below finalPage. Offline, no request should go out and the overlay should replace the list. Calling displayNoDataOverlay with true and then false should flip overlay and list each time, never leaving both visible. An empty first page after a filled list should end with the overlay showing.

@@ -120,6 +120,13 @@
     }
 
     override fun onBackPressed() {
+        closeWithoutAnimation()
+    }
+
+    /**
+     * The one way this screen closes itself, shared by the back button and the click handler.
+     */
+    private fun closeWithoutAnimation() {
         finish()
         // Passing 0 and 0 turns off the closing animation.
         overridePendingTransition(0, 0)
@@ -132,8 +139,7 @@
 
     inner class RealLaunchesFilesActivityClickHandler() {
         fun drawerToggle() {
-            finish()
-            overridePendingTransition(0, 0)
+            closeWithoutAnimation()
         }
 
         fun refreshFile() {
@@ -154,19 +160,23 @@
      * the progress bar and asks for page 1 of the current project.
      */
     private fun retrieveFiles() {
-        if (Utils.isNetworkConnected(mContext)) {
-            runOnUiThread { displayNoDataOverlay(false) }
+        val online = Utils.isNetworkConnected(mContext)
+        displayNoDataOverlay(!online)
+        if (online) {
             mPage = 1
             showProgressBar(true)
-
-            mProjectId?.let { projectId ->
-                mViewModel?.getProjectFiles(SharedPreferenceManager.getInstance(this).jwt, 1, projectId )
-
-            }
-        } else {
-            runOnUiThread {
-                displayNoDataOverlay(true)
-            }
+            requestFilesPage(mPage)
+        }
+    }
+
+    /**
+     * Asks the view model for one page of the current project's files. It checks no network state
+     * and touches no views, so the first load and the scroll listener can both use it. Without a
+     * project id nothing is sent.
+     */
+    private fun requestFilesPage(page: Int) {
+        mProjectId?.let { projectId ->
+            mViewModel.getProjectFiles(SharedPreferenceManager.getInstance(this).jwt, page, projectId)
         }
     }
 
@@ -180,31 +190,24 @@
             try {
                 showProgressBar(false)
                 mResultData = result
-                var list = mResultData?.fileList
+                val list = result.fileList
 
                 //reset info once 1st page results loaded again
-                if (mFileListResult.isNotEmpty() && result.currentPage == 1) {
+                if (result.currentPage == 1) {
                     mFileListResult.clear()
                 }
 
-                if (list != null) {
-                    if (list.size > 0) {
-                        // Takes away the loading footer that onLoadMore added and resets the
-                        // listener so it can ask for the next page.
-                        mFileListAdapter!!.removeLoadingFooter()
-                        mFileListResult.addAll(list)
-                        mEndlessScrollListener!!.loading = false
-                    }
+                if (list != null && list.size > 0) {
+                    // Takes away the loading footer that onLoadMore added and resets the
+                    // listener so it can ask for the next page.
+                    mFileListAdapter!!.removeLoadingFooter()
+                    mFileListResult.addAll(list)
+                    mEndlessScrollListener!!.loading = false
                 }
-
 
                 // Whether the overlay shows depends on every page loaded so far, not only on this
                 // one.
-                if (mFileListResult.isNotEmpty()) {
-                    displayNoDataOverlay(false)
-                } else {
-                    displayNoDataOverlay(true)
-                }
+                displayNoDataOverlay(mFileListResult.isEmpty())
 
                 // The list was changed in place, so the whole adapter is refreshed.
                 mFileListAdapter!!.notifyDataSetChanged()
@@ -251,9 +254,7 @@
                 if (mResultData!!.currentPage < mResultData!!.finalPage) {
                     view.post(Runnable {
                         mFileListAdapter?.addLoadingFooter()
-                        mProjectId?.let { projectId ->
-                            mViewModel.getProjectFiles(SharedPreferenceManager.getInstance(this@RealLaunchesFilesActivity).jwt, page + 1, projectId)
-                        }
+                        requestFilesPage(page + 1)
                     })
                 }
             }
@@ -266,8 +267,7 @@
         // Runs on the UI thread, so view model callbacks from any thread can call it.
         runOnUiThread {
             // The progress overlay and the list are shown alternately, never both at once.
-            mFilesBinding?.progressBar?.root?.visibility = if (show) View.VISIBLE else View.GONE
-            mFilesBinding?.rvlists?.visibility = if (show) View.GONE else View.VISIBLE
+            showInPlaceOfList(mFilesBinding?.progressBar?.root, show)
         }
     }
 
@@ -276,17 +276,18 @@
         // both.
         runOnUiThread {
             // The included offlineDisplay layout is the overlay; its binding holds the title text.
-            val overlay = mFilesBinding!!.offlineDisplay.root
             mFilesBinding!!.offlineDisplay.message = getString(R.string.no_data_files_desc)
-            val rvList = findViewById<View>(R.id.rvlists)
-            if (display) {
-                overlay.visibility = View.VISIBLE
-                rvList.visibility = View.GONE
-            } else {
-                overlay.visibility = View.GONE
-                rvList.visibility = View.VISIBLE
-            }
-        }
+            showInPlaceOfList(mFilesBinding!!.offlineDisplay.root, display)
+        }
+    }
+
+    /**
+     * Shows the given view and hides the list, or hides the view and brings the list back. Must be
+     * called on the UI thread.
+     */
+    private fun showInPlaceOfList(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+        mFilesBinding?.rvlists?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     companion object {
